The template picture grid can return the wrong file name. It builds the items from one list of bitmaps and looks up the tapped item's name in a separate list of the folder's names by position. Nothing ties the two lists together. If the folder holds anything that does not load as a picture, such as a subfolder or a stray file, taps past that entry return a neighbour's name. If the name list comes back empty, a tap can crash. Each grid item should know its own file name. Entries that do not decode should not appear. A tap should always return the name of the picture it shows.

Today onCreate fetches two things independently. It takes the folder's names from getAssets().list(TEMPLATE_FOLDER), falling back to an empty array on IOException. It takes a list of scaled bitmaps from AssetsFileUtils.getBitmaps. PictureAdapter receives both. getItemCount returns bitmaps.size(), and the click listener in onBindViewHolder calls choose(names[position]). The grid therefore assumes that the i-th bitmap is the picture of the i-th name. The class header states that assumption openly, and the comment on the name list admits the item count comes from the bitmap list, not the array.

Nothing in this class enforces that assumption. getBitmaps probably walks the same folder with its own listing and skips whatever it cannot decode. Once one entry drops out, every later position shifts by one against the names array.

Take a folder whose listing is ["a.png", "notes", "b.png"], where "notes" is a subfolder. Today the grid probably shows two pictures, a and b. Tapping the second one returns names[1], which is "notes". NewActivity then asks AssetsFileUtils.getBitmap for a picture called "notes" and gets nothing useful. The second failure is worse. If list() throws and names becomes an empty array while getBitmaps still returns bitmaps, any tap indexes past the end of names and throws ArrayIndexOutOfBoundsException.

The fix is to stop keeping two parallel lists. I add a small private Picture holder that carries a name together with the bitmap decoded from that exact name. A loadPictures method walks the names from getAssets().list and calls AssetsFileUtils.getBitmap(this, TEMPLATE_FOLDER, name, size, size) for each one. That is the same call, with the same argument order, that NewActivity already uses to load the chosen picture. The picker and the screen that consumes its result therefore decode the file the same way. When getBitmap gives back null, which is probably how it reports a file it cannot decode, that name is left out. For the example listing, the grid now holds ("a.png", bitmap a) and ("b.png", bitmap b), and tapping the second item returns "b.png".

I considered keeping getBitmaps and trying to realign afterwards, for example by filtering names by extension so the counts match. That would copy getBitmaps' skipping rules into this class, and the copy would break quietly whenever those rules change. Decoding per name puts the pairing in one place, at the moment each bitmap is made. The cost is one getBitmap call per entry instead of one bulk call. The work happens on the same thread at the same point in onCreate as before, so the activity's timing does not change in kind.

getAssets().list is documented as possibly returning null, so loadPictures treats null like the empty array from the catch branch. Both give an empty grid instead of a crash. The comment on the try block now says the screen opens with an empty grid. The old remark about the item count coming from the bitmap list no longer applies, so it goes.

The size computation stays as it is. With a density of 2.625, size is 315, and both the width and height bounds passed to getBitmap are 315, exactly as they were for getBitmaps. Its comment about the same value bounding width and height stays true.

The adapter changes from (List<Bitmap>, String[]) to a single List<Picture>. getItemCount now returns pictures.size(), so item count and names can no longer disagree. The click listener also changes. Today a new lambda capturing position is installed on every bind. I install one listener per holder in onCreateViewHolder instead, and it reads a name field on PictureHolder that onBindViewHolder sets alongside the image. The click path then never looks up a position at all. It returns the name the holder was last bound with, which is the name of the picture on screen. The old comment about rebinding replacing the listener describes code that no longer exists, so it goes with it. PictureHolder stays a static nested class. It gains one mutable field with a comment saying it is set on every bind.

The file header is rewritten to match the new flow. Names are decoded one by one, only names that give a bitmap are kept, and each item carries its own name. java.util.ArrayList is imported for the list that loadPictures fills. Bitmap and List are still used, so their imports stay.

For callers, the contract is the same. EditViewFragment starts the activity for a result as before, back still finishes without a result, and a tap still returns RESULT_OK with the file name under PIC_NAME. The only difference a caller can notice is that the name is now always one that getBitmap can decode. Loading stays synchronous inside onCreate, so a Robolectric test that builds the activity with setup() finds the adapter already populated, exactly as today. An entry that fails to decode no longer shows up as an item. That is the point of the change, but it also means a folder with no decodable files now shows an empty grid instead of whatever getBitmaps produced.

A test should pin down the pairing rather than the count alone. With the template folder's real contents, it should perform a click on each adapter position and check that the PIC_NAME in the result, passed back through AssetsFileUtils.getBitmap, gives a non-null bitmap. Because each holder's name is set in the same bind as its image, the name returned for item i has to be the file decoded for item i. A second case worth covering is that getItemCount never exceeds the length of getAssets().list(TEMPLATE_FOLDER). That shows items can only come from listed names, and an empty or failed listing gives an empty grid.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture files of the assets folder TEMPLATE_FOLDER in a two-column grid and returns
- * the tapped one's file name to the caller. onCreate reads the folder's list of names and its
- * bitmaps, scaled to the item size, and hands both to PictureAdapter. A tap binds a position to
- * names[position], so the i-th bitmap is taken as the picture of the i-th name. choose sets the
- * result and closes the screen.
+ * the tapped one's file name to the caller. onCreate reads the folder's list of names and decodes
+ * each name on its own, scaled to the item size, keeping only the names that give a bitmap. Each
+ * grid item carries its name together with its bitmap, so a tap returns the name of the picture
+ * it shows. choose sets the result and closes the screen.
  */
 package com.drasadex.anytag_hz.activity;
 
@@ -21,6 +21,7 @@
 import com.drasadex.anytag_hz.utils.AssetsFileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         String[] names;
         try {
-            // If the folder cannot be read, the name list is empty and the screen still opens. The
-            // number of grid items comes from the bitmap list, not from this array.
+            // If the folder cannot be read, the name list is empty and the screen still opens with
+            // an empty grid.
             names = getAssets().list(TEMPLATE_FOLDER);
         } catch (IOException e) {
             names = new String[0];
@@ -51,10 +52,29 @@
         int size = (int) (120 * getResources().getDisplayMetrics().density);
         // size is 120dp in pixels, truncated: with a density of 2.625 it is 315. The same value is
         // passed as both the width and the height bound of the scaled bitmaps.
-        List<Bitmap> bitmaps = AssetsFileUtils.getBitmaps(this, TEMPLATE_FOLDER, size, size);
+        List<Picture> pictures = loadPictures(names, size);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
-        rv.setAdapter(new PictureAdapter(bitmaps, names));
+        rv.setAdapter(new PictureAdapter(pictures));
+    }
+
+    /**
+     * Decodes each name of TEMPLATE_FOLDER on its own, so every grid item keeps the name its
+     * bitmap was read from. Names that do not decode to a bitmap, such as subfolders or other
+     * files, are left out.
+     */
+    private List<Picture> loadPictures(String[] names, int size) {
+        List<Picture> pictures = new ArrayList<>();
+        if (names == null) {
+            return pictures;
+        }
+        for (String name : names) {
+            Bitmap bitmap = AssetsFileUtils.getBitmap(this, TEMPLATE_FOLDER, name, size, size);
+            if (bitmap != null) {
+                pictures.add(new Picture(name, bitmap));
+            }
+        }
+        return pictures;
     }
 
     private void choose(String name) {
@@ -63,39 +83,54 @@
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
-        private final List<Bitmap> bitmaps;
-        private final String[] names;
+        private final List<Picture> pictures;
 
-        PictureAdapter(List<Bitmap> bitmaps, String[] names) {
-            this.bitmaps = bitmaps;
-            this.names = names;
+        PictureAdapter(List<Picture> pictures) {
+            this.pictures = pictures;
         }
 
         @Override
         public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PictureHolder(ItemPictureListBinding.inflate(getLayoutInflater(), parent, false));
+            PictureHolder holder = new PictureHolder(
+                    ItemPictureListBinding.inflate(getLayoutInflater(), parent, false));
+            // The listener reads the name the holder was last bound with, so it always matches
+            // the picture on screen.
+            holder.itemView.setOnClickListener(v -> choose(holder.name));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PictureHolder holder, int position) {
-            holder.binding.iv.setImageBitmap(bitmaps.get(position));
-            // position is captured when the item is bound, so each rebind replaces the listener
-            // with one for the item's current slot.
-            holder.itemView.setOnClickListener(v -> choose(names[position]));
+            Picture picture = pictures.get(position);
+            holder.binding.iv.setImageBitmap(picture.bitmap);
+            holder.name = picture.name;
         }
 
         @Override
         public int getItemCount() {
-            return bitmaps.size();
+            return pictures.size();
         }
     }
 
     private static class PictureHolder extends RecyclerView.ViewHolder {
         final ItemPictureListBinding binding;
+        /** The file name of the picture this holder shows now, set on every bind. */
+        String name;
 
         PictureHolder(ItemPictureListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
+
+    /** One grid item: a file name in TEMPLATE_FOLDER and the bitmap decoded from that file. */
+    private static class Picture {
+        final String name;
+        final Bitmap bitmap;
+
+        Picture(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
 }
